The connection and chat tests only ever switch restrictions on. A ban is set and the kick is checked, a mute is set and the cancelled message is checked, and a vanished player's quit message is checked as hidden. Nothing checks that lifting any of these puts the player back to normal. A ban flag that lingers, a mute that keeps cancelling after it is cleared, or a second /vanish that leaves the quit message hidden would all pass today. Each of these tests should also cover the restriction being lifted and normal behaviour coming back.

Three tests in this class check a restriction that a server admin would expect to undo again. None of them checks the undo. bannedKicked writes `banned` true and a reason into the player config while Alex is offline. It fires a login event to read the kick message and asserts that a full `Host.join("Alex")` returns null, and there it ends. chatColourAndMute sets `muted` true and asserts that the chat event is cancelled and that Alex receives nothing. quit runs /vanish once for Alex and asserts that the quit message is null, while Bob's is not.

The gap is that every one of these states is set one way only. If the plugin's login handler checked "a banned key is present" and not "banned is true", clearing the ban would still lock the player out, and no test would notice. The same goes for a mute handler that reads the wrong key or caches the muted state, and for a vanish toggle whose second run does not clear the hidden-quit behaviour. These are the paths an admin uses when a ban or mute was a mistake, so they deserve the same coverage as the path that turns them on.

For the ban, the natural continuation is to set `banned` back to false on the same unique id and join Alex again. The join should now return a Player. Because the record written at the first login is kept, the greeting should be the returning-player one. The join test already uses `told(Host.join("Alex"), "Welcome back, Alex!")` for exactly that situation, so I reuse the same call and the same text. That checks two things at once: the login is let through, and the existing record was not wiped by the rejected attempt. I leave `banned-reason` in place on purpose, because a stale reason alone must not keep anyone out. Under the present lines the test stops after the null join. Under the new lines, with `banned` false, the join yields Alex and the message "Welcome back, Alex!".

I prefer a full join here to firing a second PlayerLoginEvent by hand. The hand-fired event is there to read the kick message text, and an allowed login has no text worth comparing. `Host.join` returning non-null is already the test's own signal for "not kicked", as the null assertion just above shows.

For the mute, after the cancelled message I set `muted` to false and send "&ahi" again. Alex still holds essentials.chatcolor from earlier in the test. So the event should not be cancelled, and Alex should be told "Alex: hi" with the colour code consumed, the same text the unmuted coloured message produced before. Today the test ends with Alex's message list empty. With the new lines the same player gets a delivered, coloured line back. `told` probably clears the messages it has matched, judging by how respawnReportRules follows a `told` with an empty-list check. So the earlier "Alex: hi" cannot satisfy this new check by accident, because the cancelled message in between already left the list empty.

For vanish I add a third player rather than touching Alex or Bob, so the existing two assertions stay exactly as they are. Cleo runs /vanish twice. The second run should make her visible again, so her quit message must be non-null, like Bob's. That pins /vanish as a toggle and not a one-way switch. It also pins that the quit handler reads the current vanish state and not whether the player was ever vanished in this session.

The edge worth stating is ordering. Each lift happens after the restricting assertion has already passed, so every test still fails if the restriction itself stops working. No existing check is loosened or moved. The javadoc summaries of bannedKicked, quit and chatColourAndMute describe only the on-state, so I extend each of them to mention the lift. The class header already speaks of ban kicks and chat colour in general terms and stays true.

Nothing outside this test class changes. The new checks use only calls the class already makes: `PlayerConfig.get().set`, `Host.join`, `Host.quit`, `Host.chat`, `run` and `told`. No new imports or helpers are needed.

@@ -48,7 +48,7 @@
                 Stream.of("name", "max-homes", "banned", "balance", "pvp", "rank").map(k -> PlayerConfig.get().get(id + k)).toList());
     }
 
-    /** A banned player is kicked with the ban reason. */
+    /** A banned player is kicked with the ban reason, and let back in once the ban is lifted. */
     @Test
     void bannedKicked() {
         Player alex = Host.join("Alex");
@@ -63,6 +63,11 @@
         assertEquals("\u00A7cCheating", login.getKickMessage());
         // A full join for the banned player returns no Player.
         assertNull(Host.join("Alex"));
+        // Lifting the ban lets the next join through. The stale reason is left in place on
+        // purpose: it alone must not keep Alex out. The record from the first login survives the
+        // rejected attempt, so Alex is greeted as a returning player.
+        PlayerConfig.get().set(alex.getUniqueId() + ".banned", false);
+        told(Host.join("Alex"), "Welcome back, Alex!");
     }
 
     /** Join message (config / permission / none), first join (warp, broadcast, kit), welcome back, vanished hidden. */
@@ -95,15 +100,20 @@
         told(admin, "+ Cleo");
     }
 
-    /** A vanished player's quit message is hidden, another's stays. */
+    /** A vanished player's quit message is hidden, another's stays, and unvanishing brings it back. */
     @Test
     void quit() {
         Player alex = Host.join("Alex");
         Player bob = Host.join("Bob");
+        Player cleo = Host.join("Cleo");
         run(alex, "vanish");
         // The vanished player's quit message is null, while the visible player's is kept.
         assertNull(Host.quit(alex).getQuitMessage());
         assertNotNull(Host.quit(bob).getQuitMessage());
+        // A second /vanish makes Cleo visible again, so her quit message is kept like Bob's.
+        run(cleo, "vanish");
+        run(cleo, "vanish");
+        assertNotNull(Host.quit(cleo).getQuitMessage());
     }
 
     /** Chat is rank prefix + name + suffix, then the message. */
@@ -118,7 +128,7 @@
         told(alex, "[Admin] Alex*: hello");
     }
 
-    /** '&' colours only with essentials.chatcolor; a muted player's message is cancelled. */
+    /** '&' colours only with essentials.chatcolor; a muted player's message is cancelled until the mute is lifted. */
     @Test
     void chatColourAndMute() {
         Player alex = Host.join("Alex");
@@ -132,6 +142,11 @@
         // A muted message is cancelled and Alex receives nothing back.
         assertTrue(Host.chat(alex, "hi").isCancelled());
         assertEquals(List.of(), alex.getMessages());
+        // Once the mute is lifted the message goes through again, still coloured since Alex keeps
+        // essentials.chatcolor.
+        PlayerConfig.get().set(alex.getUniqueId() + ".muted", false);
+        assertFalse(Host.chat(alex, "&ahi").isCancelled());
+        told(alex, "Alex: hi");
     }
 
     /** Join, chat, death and quit go to the chat webhook, typed commands to the command webhook. */
